The gift order flow is covered for one set of choices only: the store's second message, confirmed again unchanged, and the uploaded picture. Nothing checks that a customer who changes their mind about the message gets the new one, or that a picture offered by the store can be ordered while an uploaded one is also present. A sheet that ignored a second choice, or always sent the upload, would pass. Please cover an order with a changed message and the store's own picture, checked as thoroughly as the existing order, with every present check kept.

The gift flow lives in thePrizeRowShowsItsPointsAndAGiftOrderReachesTheStore, which signs in, opens the product, walks the gifting sheet and reads the order back from the server. It takes exactly one path through the sheet's choices. The message is entry 1 of the texts array, and the picture is the one at adapter position 0, which is the upload.

That path leaves two kinds of mistake unnoticed. The message sheet is opened a second time, but only to confirm without touching anything, so the assertion that follows proves that the earlier choice survives. It says nothing about a different choice replacing it. A sheet that kept its first answer for good would satisfy both assertions on containerSelectGiftMessage.

The picture has the same gap. After the upload there are two holders, and the visibility check shows that position 0 can be removed and position 1 cannot. Only position 0 is ever clicked, and the order's image_url is then compared with the address of the first upload. If the app sent the uploaded picture whenever one existed, whatever the customer tapped, that comparison would still hold.

So I want a second order that differs in both choices: the message is first the text at index 1 and then the one at index 0, and the picture is the one at position 1. Putting both into one order is reasonable, because they end up in separate fields, text and image_url, and a failure in either names its own field. Signing in and walking the whole sheet is also the costly part, so a third walk would buy little.

The cheap route would be to append more steps to the existing flow, but it does not work well. The order is read with giftOrders().single(), which deliberately proves that exactly one gift order reached the store. A second order in the same run would force me to loosen that. A separate test method gets its own AppRun, since JUnit creates a new instance of the class for each method, so single() can stay as strict as it is. This assumes that AppRun starts a fresh server, which is probably so, given that the flow already relies on finding a single order.

Copying the whole walk into the second method is the other option, and I reject it. Most of the steps are asynchronous waits with careful comments, and two copies would drift apart. The walk already falls into three stages: reaching the open sheet, confirming a message, and sending the order. I turn those into openGiftingSheet, confirmMessage and sendGift, and each test then states only its choices and what it expects from them.

openGiftingSheet keeps the existing steps in their order, ends with the check that the button reads "التالي", and returns the sheet. The comparison of the prize's points stays inside it, so both tests make that check. The name of the existing test remains accurate, because the prize row is still checked on its way to the order.

confirmMessage takes the text to pick, or null to confirm without picking. The null case preserves the present check that a reopened sheet starts with the message checked. The present code tells the second message sheet from the first with it !== first, which needs a variable from the first opening. In a helper I take the child fragments that exist before the click and wait for a SelectGiftMessagesSheetFragment that is not among them. This covers a first opening, where there is nothing to exclude, and any later one, where a dismissed sheet may still be attached.

Suppose the store's texts are "A" at index 0 and "B" at index 1. Under the present lines, "B" is picked, the label reads "B", the untouched confirm leaves it at "B", and the order is expected to carry "B". In the new test the label reads "B" after the first confirm and must read "A" after the second, and the order must carry "A". An app that ignored the second choice would fail at the label, before any order is sent. Picking still goes through single on the exact text, so two texts that were equal would fail there instead of making the change meaningless.

sendGift uploads the picture in both tests and takes the position to click. With position 0 it does what the present lines do, and the first test still expects images/gift-upload-1.png under the server's base address. With position 1 the upload is present but not chosen, which is the case that separates a real selection from a habit of sending the upload. Both holders are already bound at that point, because the visibility assertion just above casts the holders at positions 0 and 1.

The expected picture in the second test needs some thought. Requiring only that image_url differs from the upload's address would be weak, since any wrong address would pass. The file's habit is to take expectations from the server, so I read the buy-as-gift reply before the upload happens and require the order's image_url to appear in it as a complete quoted string. Reading it early means that the uploaded picture cannot be in it. This rests on the reply holding the pictures' addresses in the same form as the order keeps them. That is probably so, because the sheet shows its picture from the store's data, but it should be confirmed when the test first runs. If the forms differ, the expectation has to be built from the reply's own field.

One detail changes because page is no longer in scope while the order is sent. The activity has to come from the sheet, and the sheet closes once the payment sheet appears, after which requireActivity on it would throw. The activity is therefore taken once, right after the upload button is clicked, and the later calls to run.screens use that same value. The final assertion that the sheet is gone compares against the parameter by identity, just as it compares against the local variable now.

The remaining checks on the order stay in sendGift and so apply to both tests: the product id, the names, the mobile with its country prefix, the delivery date, the single size option in the cart, the closed sheet and the checkout address. The message in that list comes from the parameter. Only the image_url comparison moves out to the tests, because it is the one expectation that depends on which picture was picked. sendGift returns the stored order so that each test can make it.

Two comments would become wrong. The one at the upload says that the uploaded picture is the one chosen, which no longer holds for every caller, so that sentence goes. The class description mentions only an uploaded picture, and it should allow for the store's own as well. No check is dropped: the first test still confirms the message twice, compares the label both times and expects the uploaded picture in the order.

@@ -43,7 +43,8 @@
 /**
  * A product's gifting and loyalty prize, from the program's start against the store server: product
  * 112's page shows its prize's points; its buy-as-gift button opens the gifting sheet, whose steps
- * take a message of the store's, a picture uploaded, then the receiver and a delivery date, and the
+ * take a message of the store's, a picture uploaded or the store's own, then the receiver and a
+ * delivery date. A choice can be changed until the order is sent, and the
  * store keeps the gift order with the size chosen on the page, whose checkout page the store shell
  * opens.
  */
@@ -70,6 +71,42 @@
 
     @Test
     fun thePrizeRowShowsItsPointsAndAGiftOrderReachesTheStore() {
+        val sheet = openGiftingSheet()
+        val shown = sheet.binding!!.includedItem.containerSelectGiftMessage
+        // The second of the store's texts.
+        val message = get("products/112/buy-as-gift")["texts"].asJsonArray[1].asJsonObject["text"].asString
+        confirmMessage(sheet, message)
+        assertEquals(message, shown.text.toString())
+        // Opened again, the sheet has the message checked, and a confirm without a change keeps it.
+        confirmMessage(sheet, null)
+        assertEquals(message, shown.text.toString())
+        val order = sendGift(sheet, message, 0)
+        // The order points at the uploaded picture, not at one of the store's images.
+        assertEquals(run.server.baseUrl() + "images/gift-upload-1.png", order["image_url"].asString)
+    }
+
+    @Test
+    fun aChangedMessageAndTheStoresOwnPictureReachTheStore() {
+        val sheet = openGiftingSheet()
+        val shown = sheet.binding!!.includedItem.containerSelectGiftMessage
+        // Read before the upload, so the reply can only hold the store's own pictures.
+        val offered = get("products/112/buy-as-gift")
+        val texts = offered["texts"].asJsonArray.map { it.asJsonObject["text"].asString }
+        confirmMessage(sheet, texts[1])
+        assertEquals(texts[1], shown.text.toString())
+        // Another text picked in the reopened sheet replaces the first choice.
+        confirmMessage(sheet, texts[0])
+        assertEquals(texts[0], shown.text.toString())
+        // The upload is there as well, but the store's picture after it is the one chosen.
+        val image = sendGift(sheet, texts[0], 1)["image_url"].asString
+        assertTrue("$image is not a picture of the store's", offered.toString().contains("\"$image\""))
+    }
+
+    /**
+     * Goes from the app's start to the open gifting sheet: signs in, opens product 112, checks its
+     * prize's points and chooses its size.
+     */
+    private fun openGiftingSheet(): GiftingSystemSheetFragment {
         val account = AccountScreen(run, run.launchToStore())
         account.tab(4)
         account.signInFromSettings(account.settingsShowing("أهلًا بك يا زائر"))
@@ -121,33 +158,41 @@
         // Waits until the label is no longer the layout's "Next", then expects the store's word.
         run.settle { gift.buttonView.text.toString() != "Next" }
         assertEquals("التالي", gift.buttonView.text.toString())
-        // The second of the store's texts; the radio button with exactly this text must be the
-        // only one.
-        val message = get("products/112/buy-as-gift")["texts"].asJsonArray[1].asJsonObject["text"].asString
-        gift.includedItem.containerSelectGiftMessage.performClick()
+        return sheet!!
+    }
+
+    /**
+     * Opens the message sheet, picks the text [choice] in it and confirms. With null it confirms
+     * without touching anything, which keeps what the sheet starts with.
+     */
+    private fun confirmMessage(sheet: GiftingSystemSheetFragment, choice: String?) {
+        // A message sheet confirmed earlier may still be attached, so only a new one counts.
+        val earlier = sheet.childFragmentManager.fragments.toList()
+        sheet.binding!!.includedItem.containerSelectGiftMessage.performClick()
         var messages: SelectGiftMessagesSheetFragment? = null
         run.settle {
-            messages = sheet!!.childFragmentManager.fragments.filterIsInstance<SelectGiftMessagesSheetFragment>().firstOrNull()
+            messages = sheet.childFragmentManager.fragments.filterIsInstance<SelectGiftMessagesSheetFragment>().firstOrNull { it !in earlier }
             messages?.binding != null
         }
-        views(messages!!.binding!!.container).filterIsInstance<RadioButton>().single { it.text.toString() == message }.performClick()
+        // The radio button with exactly this text must be the only one.
+        if (choice != null) {
+            views(messages!!.binding!!.container).filterIsInstance<RadioButton>().single { it.text.toString() == choice }.performClick()
+        }
         messages!!.binding!!.confirmButton.performClick()
-        assertEquals(message, gift.includedItem.containerSelectGiftMessage.text.toString())
-        // Opened again, the sheet has the message checked, and a confirm without a change keeps it.
-        val first = messages
-        gift.includedItem.containerSelectGiftMessage.performClick()
-        run.settle {
-            messages = sheet!!.childFragmentManager.fragments.filterIsInstance<SelectGiftMessagesSheetFragment>().firstOrNull { it !== first }
-            messages?.binding != null
-        }
-        // Confirming without touching anything keeps the earlier choice, because the reopened
-        // sheet starts with it checked.
-        messages!!.binding!!.confirmButton.performClick()
-        assertEquals(message, gift.includedItem.containerSelectGiftMessage.text.toString())
+    }
+
+    /**
+     * Uploads a picture, chooses the one at [position] (0 is the upload, 1 the store's), fills in
+     * the receiver's step and sends the order. Returns the order as the store keeps it, once its
+     * other fields, its cart and its checkout page are checked.
+     */
+    private fun sendGift(sheet: GiftingSystemSheetFragment, message: String, position: Int): JsonObject {
+        val gift = sheet.binding!!
         // The upload button opens the picker; the picture picked is uploaded and shows first, and
-        // only it can be removed. It is the one chosen.
+        // only it can be removed.
         gift.includedItem.includedToolbar.tvSelectFile.performClick()
-        val activity = page!!.requireActivity()
+        // Taken now, because the sheet is detached from it once the order is sent.
+        val activity = sheet.requireActivity()
         // Robolectric records the picker the button started; feeding a result back to that intent
         // acts as the user picking the file.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -161,7 +206,7 @@
         // Only the uploaded picture at position 0 shows its remove button.
         assertEquals(listOf(View.VISIBLE, View.GONE),
             (0..1).map { (pictures.findViewHolderForAdapterPosition(it) as AttachmentViewHolder).binding.ivRemoveImage.visibility })
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pictures.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         gift.buttonView.performClick()
 
         // The receiver's step: names, mobile and a delivery date; the order is sent.
@@ -181,7 +226,7 @@
         // The payment sheet is found among the activity's screens. The wait ends once its web view
         // has loaded a URL.
         run.settle {
-            payment = run.screens(page!!.requireActivity()).filterIsInstance<PaymentSheetFragment>().firstOrNull()
+            payment = run.screens(activity).filterIsInstance<PaymentSheetFragment>().firstOrNull()
             payment?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
         // single() proves that exactly one gift order reached the store.
@@ -189,13 +234,12 @@
         assertEquals(listOf(112L, message, "Sara", "Huda", "+966551234567", date),
             listOf(order["product_id"].asLong, order["text"].asString, order["sender_name"].asString,
                 order["receiver"].asJsonObject["name"].asString, order["receiver"].asJsonObject["mobile"].asString, order["deliver_at"].asString))
-        // The order points at the uploaded picture, not at one of the store's images.
-        assertEquals(run.server.baseUrl() + "images/gift-upload-1.png", order["image_url"].asString)
         val line = get("cart/${order["cart_id"].asLong}")["items"].asJsonArray.single().asJsonObject
         // The size chosen on the product page reached the gift cart as its only option.
         assertEquals("١٠٠ مل", line["selectedOptions"].asJsonArray.single().asJsonObject["valueName"].asString)
         // The sheet closes and the store shell opens the gift cart's checkout page.
-        assertTrue(run.screens(page!!.requireActivity()).none { it === sheet })
+        assertTrue(run.screens(activity).none { it === sheet })
         assertTrue(shadowOf(payment!!.binding!!.webView).lastLoadedUrl.startsWith(run.server.baseUrl() + "checkout/"))
+        return order
     }
 }
